The pie chart fails badly on imperfect input in its caller-colors path. A colour string that cannot be parsed is dropped with a bare stack trace. That shortens the colour list, so every later slice takes the wrong colour. An empty or missing colour list leaves no colours at all. An empty values array with the centre-percentage option crashes on the first value. The colour wrap-around also throws and prints a stack trace for every slice past twice the list length.

The chart should keep each slice's colour aligned and fall back sensibly. It should log a clear message naming the bad input.

The caller-colors helper, getPieData(int[], List<String>), builds one colour per value. It walks the caller's list with colorIndex and calls Color.parseColor on each entry, inside a try that catches any Exception. The catch only calls e.printStackTrace(), and nothing is added to mColors for that slice. The comment above it says so: a rejected string is skipped, so mColors ends up shorter than values and later slices take different colours. That is an error handled by corrupting the output. The log holds a stack trace with no hint of which colour string or which position was at fault.

Take colors ["#FF0000", "bad", "#00FF00"] and values {1, 2, 3}. Today mColors becomes [red, green], two entries for three slices. Slice 1 is drawn green, not in the colour the caller gave for position 1. Slice 2 probably wraps back to red, since, as the file's own comment notes, MPAndroidChart picks colours by index modulo the list size. The caller meant red, something, green. They get red, green, red, and the only clue is a NumberFormatException or IllegalArgumentException trace. I want one colour per slice, always. An unusable string should become a fixed fallback colour, and the log should name the string and its index in the list.

The wrap-around has its own fault. The branches set colorIndex to i while i is below the list size, reset it to 0 when i equals the size, and increment it after that. So it wraps once, not repeatedly. With three colours and seven values the indexes are 0, 1, 2, 0, 1, 2, 3, and colors.get(3) throws IndexOutOfBoundsException. The broad catch swallows it and prints it. Every slice from twice the list length on adds another stack trace and another missing entry. The visible colours happen to survive: mColors holds exactly two full cycles, and the library's modulo over six entries gives the same picks as modulo over three. But the comment's promise that the list wraps back to its start is only half true. If I narrow the catch to real parse failures, this index bug would surface as a crash. So the index has to become i % tempColorSize. That gives 0, 1, 2, 0, 1, 2, 0 for seven values, the same as today for every i below twice the size.

The empty and null colour lists are worse. With an empty list, tempColorSize is 0. At i == 0 the first branch sets colorIndex to 0 and colors.get(0) throws. Every later i takes the increment branch and throws too. Each failure is caught, so mColors stays empty and pieDataSet.setColors gets an empty list. Once the chart draws a slice it probably divides by a zero-length colour list, which would be an ArithmeticException far from the cause. With a null list the colors.size() call throws a NullPointerException outside any try. Neither case gives a message that says the caller supplied no colours.

For that case I fall back to the theme colours from the sibling helper, getPieData(int[]), and log one line with the value count. I considered filling every slice with the fixed fallback colour. But the file already has a palette chosen by slice count for exactly the situation where the caller brings no colours. Using it gives a chart that looks like the app's other pie charts, not a grey disc. The early return also means the modulo loop below never runs with a zero divisor.

Parsing one colour goes into a small private helper that takes the string and its index in the list. An empty or null string is reported as empty and replaced without calling parseColor. Color.parseColor would hit charAt(0) on an empty string and throw a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Everything else goes through parseColor, and I catch IllegalArgumentException only. That covers unknown names and malformed hex. A lone "#" leads to a NumberFormatException, which is a subclass. Any other exception now means a real bug and should not be swallowed. I keep the string exactly as given, with no trimming, so a value that parses today still parses and one that fails today still fails.

The fallback is a private constant set to Color.GRAY, defined once near the constructors with a comment saying why it exists. Grey stands apart from the themed greens and blues, so a bad colour is noticeable on screen, yet it does not look like an error state. It needs no resource lookup, so the helper cannot itself fail on a missing colour resource.

The second failure is in the four-argument initview. With showCenterText it sets the centre text to centerText, a line break, and Utils.getPercentage(values[0], tempValue). Its comment already says values must not be empty in that branch, but nothing enforces it. An empty array throws ArrayIndexOutOfBoundsException on values[0] during view setup. I turn that into a logged message and set the centre text to centerText alone. There is no first share to show, so dropping the percentage line is the honest result. I update the comment to describe this in place of the warning. The empty values array then flows into getPieData(values, colors). That loop runs zero times, so it makes no entries and no colours. The chart probably just draws no slices.

In the account fragment each chart calls this overload with showCenterText true and its own colour list. The map fragments call the two-argument initview(values, colors), including the placeholder new int[]{0, 0}. For any non-empty values array with a full list of valid colours, the new code yields exactly what it does now. The indexes match for i below twice the list size. Beyond that the library's modulo already made the colours equal, and those callers see no difference. The only changes they can notice are the new log lines and the fallback colour in place of a skipped entry.

The theme-colour helper has a quieter gap. The if chain after the jg_color line handles lengths 3, 4 and 5 and has no else. Any other count, including 0 and 1, leaves a two-colour list without any sign of it. The existing comment treats that as intended, so I keep the behaviour. I only add an else that logs the slice count and says the list holds just the first two theme colours. Now that an empty caller colour list routes here, that message helps explain an unexpectedly two-tone chart.

I leave the other overloads as they are. initview(int[], boolean) and initview(int[], String, boolean) only sum the values, and an empty array simply gives a sum of 0. That is well defined, and their setup goes through setChartSetting and the theme helper, which now logs odd counts. Changing their centre text would alter results that nothing asks to change.

All messages start with "PieChart:" and go through L.e, as the existing debug line in the second overload does. No new imports are needed: TextUtils, Color and L are already imported, and List is already used.

A test should cover the following. Three colours with one invalid string and three values must give three colours with grey in position 1. Three colours and seven values must give colours at indexes 0, 1, 2, 0, 1, 2, 0 with no exception. An empty list and a null list must both give the theme palette for the value count. An empty string and a null element must each become grey. The four-argument overload with an empty values array and showCenterText true must not throw and must set the centre text to the bare centerText. The placeholder {0, 0} with two valid colours must still give exactly those two colours.

@@ -35,6 +35,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Color used for a slice whose caller-supplied color string cannot be parsed, so the slice
+     * keeps its position instead of taking the next slice's color.
+     */
+    private static final int FALLBACK_SLICE_COLOR = Color.GRAY;
+
 
     /**
      * With ifCenter a hole of radius 60 is made and the int sum of values is set as center text,
@@ -127,8 +133,15 @@
             }
 
             // The center text is centerText, a line break, then the first value's share of the sum
-            // from Utils.getPercentage, so values must not be empty in this branch.
-            setCenterText(centerText + "\n" + Utils.getPercentage(values[0], tempValue));
+            // from Utils.getPercentage. With no values there is no first share, so only centerText
+            // is set and the empty input is logged instead of failing on values[0].
+            if (values.length == 0) {
+                L.e("PieChart: initview got an empty values array with showCenterText, "
+                        + "center text \"" + centerText + "\" is set without a percentage");
+                setCenterText(centerText);
+            } else {
+                setCenterText(centerText + "\n" + Utils.getPercentage(values[0], tempValue));
+            }
             setUsePercentValues(true);
             setCenterTextSize(10f);
         } else {
@@ -206,6 +219,9 @@
                 colors.add(Integer.valueOf(getResources().getColor(R.color.status_standby)));
                 colors.add(Integer.valueOf(getResources().getColor(R.color.lx_color)));
 
+            } else {
+                L.e("PieChart: no theme palette for " + values.length
+                        + " slices, the color list holds only the first two theme colors");
             }
         }
 
@@ -245,6 +261,14 @@
      * 设置饼状图数据（设置颜色高光显示）
      */
     private PieData getPieData(int[] values, List<String> colors) {
+        // Without any caller colors there is nothing to cycle through; use the theme colors
+        // picked by slice count rather than failing on colors.get(0) or handing the data set an
+        // empty color list.
+        if (colors == null || colors.isEmpty()) {
+            L.e("PieChart: no slice colors supplied for " + values.length
+                    + " values, falling back to theme colors");
+            return getPieData(values);
+        }
         ArrayList<String> xValues = new ArrayList<String>();
         for (int i = 0; i < values.length; i++) {
             xValues.add("");
@@ -262,26 +286,15 @@
         pieDataSet.setSliceSpace(0f);//表示每块pie之间的间隔
         ArrayList<Integer> mColors = new ArrayList<Integer>();
 
-        // colorIndex walks the color list and wraps back to its start once slices pass its end,
-        // e.g. three colors and five values give indexes 0, 1, 2, 0, 1.
+        // colorIndex walks the color list and wraps back to its start every time slices pass its
+        // end, e.g. three colors and seven values give indexes 0, 1, 2, 0, 1, 2, 0.
         int tempColorSize = colors.size();
-        int colorIndex = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (i == tempColorSize)
-                colorIndex = 0;
-            else if (i > tempColorSize)
-                colorIndex++;
-            else
-                colorIndex = i;
-
-            // A string Color.parseColor rejects is skipped, so mColors ends up shorter than values
-            // and later slices take different colors.
-            try {
-                mColors.add(Color.parseColor(colors.get(colorIndex)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        for (int i = 0; i < values.length; i++) {
+            int colorIndex = i % tempColorSize;
+
+            // A string Color.parseColor rejects is replaced by FALLBACK_SLICE_COLOR, so mColors
+            // keeps one color per value and later slices keep their own colors.
+            mColors.add(parseSliceColor(colors.get(colorIndex), colorIndex));
         }
         pieDataSet.setColors(mColors);
         // dp to px: 5dp selection shift
@@ -292,6 +305,24 @@
 
         return pieData;
 
+    }
+
+    /**
+     * Parses one caller color string. An empty or unparseable string is logged with its position
+     * in the color list and replaced by FALLBACK_SLICE_COLOR.
+     */
+    private int parseSliceColor(String color, int colorIndex) {
+        if (TextUtils.isEmpty(color)) {
+            L.e("PieChart: slice color at index " + colorIndex + " is empty, using fallback color");
+            return FALLBACK_SLICE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            L.e("PieChart: slice color \"" + color + "\" at index " + colorIndex
+                    + " is not a valid color, using fallback color: " + e.getMessage());
+            return FALLBACK_SLICE_COLOR;
+        }
     }
 
     //图形描述
